When the codec produces more samples than the caller's array can hold, decode fills the array and throws the rest of that output buffer away. The return value gives no hint of it, so playback skips a piece of audio and a caller with a small array cannot get the full stream. Samples that do not fit should be kept and delivered in order by the following decode calls, before any newer audio. It should also be possible to collect what is left without feeding more bytes, and nothing kept may leak into a newly initialised or newly prepared stream.

The loss sits in the branch of decode that handles a ready output buffer. It computes the number of samples as the smaller of bufferInfo.size / 2 and shortsToLoad.length, copies that many, and then gives the buffer back with releaseOutputBuffer. Once the buffer is released, whatever was beyond the end of the caller's array is gone. The existing comment even says the count is cut to the array length, so the cut is deliberate, but nothing picks up the remainder.

A concrete case makes it plain. Take an output buffer of 4096 bytes, which is 2048 samples, and an array of 1500. Today the call returns 1500 and the last 548 samples disappear; the next call goes back to dequeueOutputBuffer and returns audio from a later buffer. The caller sees a perfectly normal positive count both times. With an array of 2048 or more nothing is lost, so the fault depends only on the size the caller happens to choose.

There is a nastier variant for interleaved stereo. With an array of 1501, the cut falls between the left and right sample of one frame. The following call then starts with a left sample of the next buffer, so a caller that simply concatenates results ends up with its channels shifted by one. If the remainder is delivered next, the following call starts with the missing right sample and the concatenation is correct again, whatever the array length is.

I want to keep the remainder inside the decoder and serve it first on the next call. With the same 2048 samples and an array of 1500, the first call still returns 1500, the second returns 548, and only the third asks the codec for output. With an array of 500 the same buffer takes five calls: four that return 500 and one that returns 48. With an array that is large enough, nothing is kept and every call behaves as it does now.

One alternative is to hold on to the codec's output buffer and release it only when it has been fully read. That avoids a copy, but it keeps one of the codec's own buffers occupied between calls, and it ties my state to an index into outputBuffers. Copying the remainder into a short array lets the buffer go back right away, exactly where it is released today. The remainder is at most one output buffer, so the copy is small, and I can reuse the array whenever it is already long enough.

Another alternative is to report the overflow, with a special return code or an exception, and make the caller bring a larger array. That would change the meaning of the result, which is now either a sample count or a negative MediaCodec code, and every caller would have to learn it. Serving the rest on the next call needs no new code in a caller that already loops over decode.

Order matters, so kept samples must go out before the codec is polled again. That also settles the question of a format change. INFO_OUTPUT_FORMAT_CHANGED is only picked up by dequeueOutputBuffer, and decode will not call it while samples are waiting. The format field therefore keeps describing the samples being handed out until the last of them is gone, and only then can it move on to the new one.

The input side should carry on unchanged. decode queues the caller's bytes if it holds a claimed input buffer, and that happens before any output is looked at. I keep it that way when samples are waiting, and I still call dequeueInputBuffer(0) at the end of each call. If I returned early without either step, the caller's bytes could be ignored while inputBufferIndex still said a buffer was free, and a chunk might be lost. If the codec runs out of input buffers while the caller reads leftovers, the index turns negative and the next call queues nothing, as it does today.

To make this readable I split the polling out of decode into its own private method. decode then does three things: queue input, take samples either from what is kept or from the codec, and claim the next input buffer. The polling method retains the 3 second wait, the handling of the negative codes and the result values. One visible difference is timing: a call that serves kept samples returns without waiting on the codec at all.

The end of a stream needs separate thought. When the caller has no more bytes, calling decode just to fetch the remainder means passing an empty chunk, and that would be queued to the codec as input. I prefer a public readPendingSamples that only copies what is kept and returns the count, or 0 when nothing is left. decode uses the same method, so the two ways of reading share one offset and can be mixed freely.

DecoderFactory creates this class with a no-argument constructor, next to another decoder of the same name from the ffmpeg package, and that has to keep compiling, so I add no constructor. Code that holds the decoder through a shared type probably cannot reach the new method without a cast, but it still gets the main benefit through decode. Whether the shared type should offer it as well can be decided separately.

Kept samples are new state, so they need clear points where they are dropped. init must drop them because it starts a fresh codec. prepare should drop them too: it hands the codec the setup bytes of a stream, and the tail of an earlier one must not come out as its beginning. Those samples would have been discarded today anyway, so nothing that currently arrives goes missing. release drops them as its final step, which frees the array and makes a later read return 0; if stopping the codec throws, that step is skipped, but the next init clears the state regardless.

Some small cases fall out of the arithmetic. An output buffer whose size is 0 still gives a count of 0 and keeps nothing. An array of length 0 gives 0 as well, but now the whole buffer is kept instead of lost, and it stays there until a call brings room for it. Such a caller makes no progress on output, which is reasonable for an array that cannot hold anything. The array for the remainder starts empty and grows only when a larger remainder turns up, so callers with a roomy array never pay for it.

A test should pin the sequence for one 4096-byte output buffer and an array of 1500: results of 1500 and 548, with the joined samples equal to the buffer's content, and no poll of the codec in the second call. It should check that bytes are still queued while samples are waiting, that an odd array length loses nothing, that readPendingSamples returns the remainder and then 0, and that prepare leaves nothing behind. A run with an array of at least 2048 should show the same results as now. The comment at the top of the file also has to change, since it says that a call without input only polls for output, which is no longer always the case.

@@ -2,9 +2,11 @@
  * Decodes AAC audio into 16-bit samples with the platform MediaCodec decoder. init creates,
  * configures and starts the codec and claims a first input buffer. prepare feeds stream
  * configuration bytes and checks the resulting sample rate. decode then queues one chunk of
- * encoded bytes per call and copies at most one output buffer of samples. Each feeding call stores
- * the next free input buffer index in inputBufferIndex; when that index is negative, the next call
- * queues no input and only polls for output.
+ * encoded bytes per call and copies samples of at most one output buffer. Samples that do not fit
+ * the caller's array are kept: later decode calls hand them out, in order, before the codec is
+ * polled again, and readPendingSamples hands them out when there are no more bytes to feed. Each
+ * feeding call stores the next free input buffer index in inputBufferIndex; when that index is
+ * negative, the next call queues no input and only fetches samples.
  */
 package com.mirabex.media.decoder.android41;
 
@@ -32,6 +34,19 @@
     private MediaFormat format;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
+    /**
+     * Holds the samples of the last output buffer that did not fit the array passed to decode.
+     * Only the pendingCount samples starting at pendingOffset are still to be handed out.
+     */
+    private short[] pendingSamples = new short[0];
+    /**
+     * Position in pendingSamples of the next sample to hand out.
+     */
+    private int pendingOffset;
+    /**
+     * Number of kept samples not handed out yet; at 0 decode asks the codec for output.
+     */
+    private int pendingCount;
     private int targetSamplerate;
     private boolean additionalLogs;
 
@@ -39,6 +54,8 @@
     public boolean init(int targetSamplerate, boolean additionalLogs) {
         this.targetSamplerate = targetSamplerate;
         this.additionalLogs = additionalLogs;
+        // A new codec starts a new stream, so nothing kept from an earlier one may be handed out.
+        dropPendingSamples();
         try {
             codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
             // A target of -1 means no required rate: 44100 Hz is used only to configure the codec,
@@ -60,6 +77,9 @@
 
     @Override
     public boolean prepare(byte[] bytes, int bytesToLoad) {
+        // These bytes set up a stream; samples kept from an earlier one must not come out as its
+        // beginning.
+        dropPendingSamples();
         try {
             if (inputBufferIndex >= 0) {
                 inputBuffers[inputBufferIndex].put(bytes, 0, bytesToLoad);
@@ -118,18 +138,34 @@
             codec.queueInputBuffer(inputBufferIndex, 0, bytesToLoad, -1, 0);
         }
 
+        // Kept samples are older than anything the codec still holds, so they go out first and the
+        // codec is polled only when none are left.
+        result = pendingCount > 0 ? readPendingSamples(shortsToLoad) : pollOutput(shortsToLoad);
+
+        inputBufferIndex = codec.dequeueInputBuffer(0);
+        return result;
+    }
+
+    /**
+     * Asks the codec for one output buffer and copies its samples to shortsToLoad. Samples that do
+     * not fit are kept for the next calls.
+     */
+    private int pollOutput(short[] shortsToLoad) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // The method returns the copied sample count when output is ready. Otherwise it returns
         // the negative MediaCodec code, such as INFO_TRY_AGAIN_LATER after the 3 second wait.
-        result = codec.dequeueOutputBuffer(bufferInfo, 3000000L);
+        int result = codec.dequeueOutputBuffer(bufferInfo, 3000000L);
         if (result >= 0) {
             ShortBuffer shortBuffer = outputBuffers[result].asShortBuffer();
             if (additionalLogs) LogFactory.get().i(AACDecoder.class, "decoded " + bufferInfo.size + " bytes. Read from buffer " + result);
 
-            // bufferInfo.size is in bytes and each sample takes two: 4096 bytes give 2048 samples,
-            // cut to shortsToLoad.length if the array is shorter.
-            int samples = Math.min(bufferInfo.size / 2, shortsToLoad.length);
+            // bufferInfo.size is in bytes and each sample takes two: 4096 bytes give 2048 samples.
+            // An array of 1500 takes the first 1500 of them and the other 548 are kept.
+            int decodedSamples = bufferInfo.size / 2;
+            int samples = Math.min(decodedSamples, shortsToLoad.length);
             shortBuffer.get(shortsToLoad, 0, samples);
+            // Must happen before the release below, which gives the buffer back to the codec.
+            keepPendingSamples(shortBuffer, decodedSamples - samples);
             codec.releaseOutputBuffer(result, false);
             result = samples;
         } else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -138,8 +174,41 @@
             format = codec.getOutputFormat();
         } //else MediaCodec.INFO_TRY_AGAIN_LATER
 
-        inputBufferIndex = codec.dequeueInputBuffer(0);
         return result;
+    }
+
+    /**
+     * Copies samples that did not fit the array of an earlier decode call, without feeding or
+     * polling the codec. Meant for the end of a stream, when there are no more bytes to pass to
+     * decode.
+     *
+     * @return number of samples copied, 0 when none are left
+     */
+    public int readPendingSamples(short[] shortsToLoad) {
+        int samples = Math.min(pendingCount, shortsToLoad.length);
+        System.arraycopy(pendingSamples, pendingOffset, shortsToLoad, 0, samples);
+        pendingOffset += samples;
+        pendingCount -= samples;
+        return samples;
+    }
+
+    /**
+     * Keeps the next count samples of source. Called only when no earlier samples are waiting, so
+     * the array can be overwritten from its start.
+     */
+    private void keepPendingSamples(ShortBuffer source, int count) {
+        if (pendingSamples.length < count) {
+            pendingSamples = new short[count];
+        }
+        source.get(pendingSamples, 0, count);
+        pendingOffset = 0;
+        pendingCount = count;
+    }
+
+    private void dropPendingSamples() {
+        pendingSamples = new short[0];
+        pendingOffset = 0;
+        pendingCount = 0;
     }
 
     @Override
@@ -170,6 +239,7 @@
         codec.stop();
         codec.release();
         codec = null;
+        dropPendingSamples();
     }
 
     @Override
